The fans list can end up with missing, duplicated or out-of-order rows. Nothing stops a second "load more" from going out while one is still pending, so two quick bottom hits can fetch two pages at once, and their answers may arrive in either order. A follow reloads the first page, but an older later-page request can still answer afterwards, either appending its rows to the fresh list or, if it fails, moving the page counter back. The list should only ever show pages in order, and each refresh should replace whatever was still pending.

Three paths touch the same two fields, `page` and `currentCount`: the first load in `onViewCreated`, the scroll listener's `onBottom`, and the reload after a follow in `setAttention`. Each one calls `getFansUser`, which starts a `FoodRequest` and, when it answers, clears or appends to the adapter and updates `currentCount`. Nothing records that a request is still out. Nothing marks one request as newer than another.

The first problem is in `onBottom`. The only gate is `10 == currentCount`, and `currentCount` changes only when an answer arrives. A scroll listener can report the bottom more than once before the network replies, and probably will on a fling or a small bounce. Take the case where page 1 returned 10 users, so `currentCount` is 10 and `page` is 1. Two bottom events then run `getFansUser(++page)` twice, requesting pages 2 and 3 together. Both answers take the append branch. If page 3 answers first, rows 21–30 sit above rows 11–20. Even in the right order, the user never saw page 2's end before page 3 was fetched. A third bottom event before either reply would ask for page 4 as well.

The second problem comes from the follow path. `setAttention` sets `page = 1` and calls `getFansUser(1)`, which clears the adapter on success. Suppose page 3 was still outstanding when the follow succeeded. If the page-1 reload answers first, the list becomes rows 1–10, and then page 3's answer appends rows 21–30 after them. `page` is now 1 and `currentCount` is 10, so the next bottom hit asks for page 2 and appends rows 11–20 at the end. The list ends up as 1–10, 21–30, 11–20, and every later page is offset.

If instead that stale page 3 fails, the fail branch runs `MineFansFragment.this.page = page - 1` with the captured value 3. That sets the field to 2 and undoes the reset. The next bottom hit then asks for page 3, so page 2 is skipped entirely.

Both failures have the same root: the callbacks trust that the request they belong to is still the one that matters. My fix has two small pieces of state. A `loading` flag is set when `getFansUser` starts and cleared when the current request answers, either way. `onBottom` returns at once while it is set, so at most one page is in flight from scrolling. A `requestGeneration` counter is bumped by every call to `getFansUser`. Each call captures its own number in a final local `generation`, the same way it already captures `page` for the callbacks. The success and fail callbacks first compare `generation` with the field. If a newer request has started since, they return without touching the adapter, `currentCount`, `page`, `loading` or the page status.

I considered making the follow path wait instead: for example, refusing to reload while `loading` is set, or delaying the reload until the pending page answers. That would keep the follow's effect out of the list for an unknown time, and it still leaves the fail branch free to move `page` back. I also considered having `setAttention` skip the reload when something is pending, which loses the refresh the follow is meant to trigger.

A newest-request-wins rule fits what the code already means. Page 1 is a replacement, since the success branch clears on `1 == page`. Anything asked for before a replacement is stale by definition. Cancelling the underlying network call would be neater still, but the file only uses `FoodRequest` through `setRequest`, the two listeners and `start`, so ignoring the stale answer is the change I can make safely here.

The `loading` flag must only be cleared by the current generation. Otherwise a stale answer could clear it while the newer request is still out, and reopen the door to duplicate page requests. That is why the generation check comes first in both callbacks and `loading = false` follows it. The retry handler on the page-1 error view calls `getFansUser(page)` again, which takes a new generation and sets `loading` again. A second tap on retry therefore supersedes the first, which is the behaviour wanted there. The initial load is covered too: while the first page is loading, a bottom hit now does nothing instead of adding the footer.

That changes one detail that the `currentCount` field comment states. It says a bottom hit before any data adds the footer. With the guard in place, that only happens once the first load has answered without data, for example after it failed. The comment needs to say so.

Some things stay as they are. The footer branch still adds the footer once via `hasFooter`. The null-and-empty handling of the model keeps its current shape and still sets `currentCount` to 0. The page-1 clear and the later-page append behave as before for the request that is current. The public shape of the class does not change: the one caller just constructs the fragment, and nothing outside reads these fields. The javadoc on `getFansUser` and the comment in `setAttention` gain a sentence each about superseding, so that the comments describe what the code now does.

With the new lines, the double-bottom example plays out differently. The first bottom event sets `page` to 2, bumps the generation and sets `loading`. The second event sees `loading` and returns, so only page 2 is fetched. Its answer matches the current generation, clears `loading`, appends rows 11–20 and sets `currentCount` from its size.

In the follow example, the reload takes a newer generation than page 3. When page 3 answers, success or failure, it returns at the top of its callback. The list stays rows 1–10, `page` stays 1, and the next bottom hit correctly fetches page 2.

A test with a controllable fake request layer should pin down three things. First, two `onBottom` calls with `currentCount` at 10 and no answer in between produce exactly one request, for page 2. Second, after a follow-triggered reload, a late success for an earlier page leaves the adapter holding only the reloaded first page. Third, a late failure for an earlier page leaves `page` at 1 rather than moving it back. It is also worth checking that `loading` is cleared after a current failure on a later page, so scrolling can retry that page.

@@ -42,10 +42,20 @@
      */
     private int page = 1;
     /**
-     * Item count of the last page (0 for an empty one); 0 until one arrives, so a bottom hit before
-     * any data adds the footer.
+     * Item count of the last page (0 for an empty one); 0 until one arrives, so a bottom hit after a
+     * first load that brought no data (for example one that failed) adds the footer.
      */
     private int currentCount;
+    /**
+     * True while the latest fans request is outstanding; the scroll listener asks for nothing more
+     * until that request answers.
+     */
+    private boolean loading;
+    /**
+     * Counts every fans request; an answer whose number is no longer the latest belongs to a
+     * request that a later one superseded and is dropped.
+     */
+    private int requestGeneration;
     private List<AttentionFansUserModel.AttentionFansUser> list = new ArrayList<>();
 
     @Override
@@ -87,6 +97,11 @@
         rlvFans.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
+                // A request is still out: its answer decides whether more pages follow, and
+                // asking again now would fetch the same or a later page twice.
+                if (loading) {
+                    return;
+                }
                 // a full page of 10 means more may follow
                 if (10 == currentCount) {
                     // Example: page 1 returns 10 users, so the bottom requests page 2; a page of 4
@@ -105,8 +120,11 @@
 
     /**
      * Declared final so the success, fail and retry callbacks see the page this call requested.
+     * Each call supersedes any request still outstanding, whose answer is then ignored.
      */
     private void getFansUser(final int page) {
+        final int generation = ++requestGeneration;
+        loading = true;
         if (page == 1) {
             setPageStatus(ContentViewManager.STATUS_LOADING);
         }
@@ -115,6 +133,12 @@
                 .setSuccessListener(new OnSuccessListener<AttentionFansUserModel>() {
                     @Override
                     public void onSuccess(@NonNull AttentionFansUserModel attentionFansUserModel) {
+                        if (generation != requestGeneration) {
+                            // A newer request replaced this one, e.g. the first-page reload after
+                            // a follow; appending this page would mix old rows into the new list.
+                            return;
+                        }
+                        loading = false;
                         setPageStatus(ContentViewManager.STATUS_CONTENT);
                         // Set before the empty check, so an empty or null result gives 0 and the
                         // next bottom hit adds the footer; it leaves the list as it was, and
@@ -137,6 +161,12 @@
                 }).setFailListener(new OnCompleteListener() {
             @Override
             public void onComplete() {
+                if (generation != requestGeneration) {
+                    // Superseded: moving page back here would undo the reset made by the newer
+                    // request, and its error view would cover the newer content.
+                    return;
+                }
+                loading = false;
                 if (page == 1) {
                     // Only the first page installs a retry handler, and it re-requests that same
                     // page.
@@ -163,7 +193,9 @@
                     public void onSuccess(@NonNull Boolean aBoolean) {
                         if (aBoolean) {
                             // Resetting the field keeps later scroll loads in step with the
-                            // refreshed first page.
+                            // refreshed first page; the reload also supersedes any later page
+                            // still outstanding, so its answer neither appends to the refreshed
+                            // list nor moves page back.
                             page = 1;
                             getFansUser(page);
                         }
